The GATT callbacks for characteristic reads, characteristic writes, descriptor reads and descriptor writes each spell out the same activity update, status check and failure message, and the read and write versions are even laid out differently. Please make that shared handling live in one place, so the four cannot drift apart. Log texts, log levels and the activity update on failed results must stay as they are.

The four callbacks onCharacteristicRead, onCharacteristicWrite, onDescriptorRead and onDescriptorWrite all do one job. Each calls onActivity, compares status with 0, logs an error built from the gattTag prefix and a short operation name when it differs, and otherwise logs the formatted object if debugEnabled is set. The reads do this with an early return followed by a separate debug check, the writes with an else-if. The behaviour is the same, but a reader has to compare the two shapes to be sure of that, and any adjustment to failure handling has to be made four times.

What really repeats is the first half: the activity call, the comparison and the error line. I put that in a private method of the anonymous callback, checkResult, which takes the gatt, the status and the operation name and returns true only for status 0. Each callback then needs a single condition, checkResult followed by debugEnabled, around the debug line it already has. The method belongs inside the callback object because only GATT results need it.

I considered folding the debug line in as well, so that each callback became a single call. That means passing either the formatted text or something that produces it. Passing the text would run CharacteristicFormatter on every successful result even with debugging off, which does not happen now, and passing a supplier adds more machinery than the one remaining line is worth. Leaving the debug line in the callback also keeps the choice between formatCharacteristic and formatDescriptor next to the object it applies to. I limit this to the four callbacks that only log. Callbacks whose success path drives further setup probably read better with their own explicit check.

The order inside the condition matters. checkResult has to come first, because with debugEnabled in front a false flag would short-circuit and skip both onActivity and the error message. Take onDescriptorRead with status 133 and debugging off: today onActivity runs and the error reads "read descriptor failed(133)". With the new condition, checkResult makes the same call, builds the same text from "read descriptor" and " failed(%d)", and returns false, so no debug line follows. Take onCharacteristicWrite with status 0: with debugging on, both versions call onActivity and log the "onCharacteristicWrite - %s" line; with it off, both call onActivity and log nothing.

No signature of an overridden method changes, and the existing remarks that reads only log and that write completions do not call finishTask remain true. A test should drive each of the four callbacks with status 0 and with a non-zero status, with debugEnabled both on and off. It should pin that onActivity runs exactly once every time, that a failure yields one error with its exact operation text whatever the debug flag says, and that the debug line appears only for status 0 with debugging on. The failure case with debugging off is the most valuable one, since it catches a swapped condition.

@@ -265,15 +265,21 @@
                 BleClientTransmission.this.setMtu(BleClientTransmission.this.mtu);
             }
 
+            // Calls onActivity whatever the status, then logs the operation if it failed. Returns
+            // true only for status 0.
+            private boolean checkResult(BluetoothGatt gatt, int status, String operation) {
+                BleClientTransmission.this.onActivity();
+                if (status == 0) {
+                    return true;
+                }
+                Log2.error("BleClientTransmission" + BleClientTransmission.this.gattTag(gatt), operation + " failed(%d)", new Object[]{Integer.valueOf(status)});
+                return false;
+            }
+
             // Reads only log; the value is not forwarded anywhere.
             @Override // android.bluetooth.BluetoothGattCallback
             public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-                BleClientTransmission.this.onActivity();
-                if (status != 0) {
-                    Log2.error("BleClientTransmission" + BleClientTransmission.this.gattTag(gatt), "read characteristic failed(%d)", new Object[]{Integer.valueOf(status)});
-                    return;
-                }
-                if (BleClientTransmission.this.debugEnabled) {
+                if (checkResult(gatt, status, "read characteristic") && BleClientTransmission.this.debugEnabled) {
                     Log2.debug("BleClientTransmission" + BleClientTransmission.this.gattTag(gatt), "onCharacteristicRead - %s", CharacteristicFormatter.formatCharacteristic(characteristic));
                 }
             }
@@ -281,10 +287,7 @@
             // Write completions only log here and do not call finishTask.
             @Override // android.bluetooth.BluetoothGattCallback
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-                BleClientTransmission.this.onActivity();
-                if (status != 0) {
-                    Log2.error("BleClientTransmission" + BleClientTransmission.this.gattTag(gatt), "write characteristic failed(%d)", new Object[]{Integer.valueOf(status)});
-                } else if (BleClientTransmission.this.debugEnabled) {
+                if (checkResult(gatt, status, "write characteristic") && BleClientTransmission.this.debugEnabled) {
                     Log2.debug("BleClientTransmission" + BleClientTransmission.this.gattTag(gatt), "onCharacteristicWrite - %s", CharacteristicFormatter.formatCharacteristic(characteristic));
                 }
             }
@@ -353,22 +356,14 @@
             // logged here and in onDescriptorWrite.
             @Override // android.bluetooth.BluetoothGattCallback
             public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-                BleClientTransmission.this.onActivity();
-                if (status != 0) {
-                    Log2.error("BleClientTransmission" + BleClientTransmission.this.gattTag(gatt), "read descriptor failed(%d)", new Object[]{Integer.valueOf(status)});
-                    return;
-                }
-                if (BleClientTransmission.this.debugEnabled) {
+                if (checkResult(gatt, status, "read descriptor") && BleClientTransmission.this.debugEnabled) {
                     Log2.debug("BleClientTransmission" + BleClientTransmission.this.gattTag(gatt), "onDescriptorRead - %s", CharacteristicFormatter.formatDescriptor(descriptor));
                 }
             }
 
             @Override // android.bluetooth.BluetoothGattCallback
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-                BleClientTransmission.this.onActivity();
-                if (status != 0) {
-                    Log2.error("BleClientTransmission" + BleClientTransmission.this.gattTag(gatt), "write descriptor failed(%d)", new Object[]{Integer.valueOf(status)});
-                } else if (BleClientTransmission.this.debugEnabled) {
+                if (checkResult(gatt, status, "write descriptor") && BleClientTransmission.this.debugEnabled) {
                     Log2.debug("BleClientTransmission" + BleClientTransmission.this.gattTag(gatt), "onDescriptorWrite - %s", CharacteristicFormatter.formatDescriptor(descriptor));
                 }
             }
